The push log's first load can be lost. If the host asks for the initial load before the fragment is attached to an activity, the database is queried with no context, and the fragment is still marked as loaded, so later requests do nothing. An early request should be kept and carried out once the fragment is attached. A list that is already loaded should still not load again.

Today setActivityRefreshLogDataList flips `loaded` to true before anything else happens, then calls refreshLogDataList. That method asks DBManager.createInstnace(getActivity()) for the push list. The host activity works with these fragments through a pager adapter, so it can easily reach a PushLogFragment instance before the fragment manager has attached it. In that case getActivity() returns null. The database helper then gets a null context, which probably throws or reads nothing. Either way `loaded` is already true, so every later call returns at once. The list stays empty until the user happens to swipe to refresh.

One option is to skip the load quietly when there is no activity and leave `loaded` false. That avoids the null context, but the host's request is simply dropped. The host calls this method precisely because it wants the first load to happen without another trigger. So the request has to be remembered. I add a second flag, `loadPending`, that is set when the call arrives too early. onActivityCreated is the natural point to act on it: the activity exists by then, and onCreateView has already run, so the adapter is there and refreshLogDataList's notifyDataSetChanged reaches it. Retrying from onCreateView would also work, but onActivityCreated is already overridden here and does nothing yet. onActivityCreated calls back into setActivityRefreshLogDataList, so the "only once" rule stays in one place rather than being repeated.

Take the early case. A call with no activity currently sets `loaded` to true and queries the database with a null context. With the new lines, it sets `loadPending` to true, reads nothing, and leaves `loaded` false. When onActivityCreated runs, it sees `loadPending`, calls setActivityRefreshLogDataList again, and this time the activity is present. So `loaded` becomes true, `loadPending` is cleared, and the list is filled and sorted newest first. A call made while the fragment is attached behaves exactly as before: one load, then later calls return without loading.

Edge cases: several early calls just set the pending flag again, so only one load follows attachment. A call after a successful load never touches `loadPending`. If the fragment is attached a second time after a successful load, onActivityCreated finds `loadPending` false and does not reload. The comment on `loaded` says it is set by the first call, which stops being true, so I reword it to say it is set once the load has actually run. The swipe listener needs no change, because it can only fire while the view, and so the activity, exists.

A test should create the fragment without attaching it and call setActivityRefreshLogDataList. It should then attach the fragment and check that the recycler view under R.id.list holds the database rows in descending db time. A second test should check that a call made after attachment still loads once, and that a repeat call does not reload.

@@ -45,9 +45,15 @@
      */
     private ArrayList<LogInfo> logList = new ArrayList<LogInfo>();
     /**
-     * Set by the first setActivityRefreshLogDataList call; later calls return without loading.
+     * Set once setActivityRefreshLogDataList has actually loaded, which needs the fragment to be
+     * attached; later calls return without loading.
      */
     private boolean loaded = false;
+    /**
+     * Set when setActivityRefreshLogDataList is called before the fragment is attached to an
+     * activity; the load then runs from onActivityCreated instead of being dropped.
+     */
+    private boolean loadPending = false;
     
 	/**
 	 * The page number is stored in the arguments but this class never reads it back.
@@ -111,10 +117,18 @@
 	}
 	
 	public void setActivityRefreshLogDataList() {
-		if(!loaded) {
-			loaded = true;
-			refreshLogDataList();
+		if(loaded) {
+			return;
 		}
+		// Without an activity there is no context for the database, so the request is remembered
+		// and carried out once the fragment is attached.
+		if(getActivity() == null) {
+			loadPending = true;
+			return;
+		}
+		loaded = true;
+		loadPending = false;
+		refreshLogDataList();
 	}
 	
 	public void refreshLogDataList() {
@@ -137,6 +151,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(loadPending) {
+			setActivityRefreshLogDataList();
+		}
 	}
 
 	@Override
